The pull-to-refresh header hides its own mistakes. If the header layout lacks the arrow or the progress bar, construction succeeds and the failure only comes later as a bare null pointer; a view of the wrong type gives a cast error that names neither the layout nor the id. An unknown value given to setState is stored while the old label stays. We want a broken layout reported at construction with the layout, view and types involved, and unknown states rejected with a clear IllegalArgumentException that leaves the header unchanged. The three existing states must behave as before.

I start with the lookups in init. Each child view comes from findViewById with a plain cast, and a cast of null succeeds, so a missing view is not noticed at the lookup. What happens next depends on which view is missing, and that unevenness is the real problem.

For the two labels the failure is at least immediate. headerText gets setTypeface on the line after its lookup, and lastUpdated gets the same, so a missing label throws a NullPointerException inside init. It still says nothing about the layout or the id; the developer only gets a line number.

For the arrow and the progress bar it is worse. Both fields are assigned and then left alone in these lines, so the header is built with a null in it. The list calls showArrowAnimation while the user pulls, and hideHeaderArrow and showProgressBar when a refresh starts, so the crash probably surfaces there, in the middle of a gesture and far from the layout that caused it. If such a layout is only chosen for one screen size or orientation, it can easily pass a quick manual check.

The wrong type is the third case. If header_arrow were a TextView, the cast throws a ClassCastException that names two widget classes and nothing else. The root has the same weakness: the result of inflate is cast straight to LinearLayout, so a root of another type gives the same kind of message without mentioning listview_header.

The second weakness is in setState. It assigns STATE before the switch looks at the value, and the default branch just breaks. Take a header in STATE_REFRESHING, value 2, that receives 7. Under the present lines STATE becomes 7, no case matches, and the label still carries the refreshing text. The list tests getState() != HeaderView.STATE_REFRESHING before it handles a pull or starts a refresh, so with 7 stored that test is true and a running refresh looks as if it were over.

Under the new lines the same call goes into the default branch before anything is stored. It throws an IllegalArgumentException whose message begins with "Unknown header state 7", gives the three accepted constants with their values, and says that the header stays in state 2. getState still answers 2 and the label still fits it, because the assignment now comes after the switch and is never reached.

I do consider simply ignoring an unknown state, which would also keep state and label in step. But the value can only come from a programming error, and a silent return would hide it just as the present default branch does. Falling back to STATE_NORMAL is no better, since it would end a refresh in the label and for the list's getState test while the progress bar still shows it running. The clamp in setVisibleHeight is a different matter: a negative height has an obvious nearest meaning, zero, whereas 7 has no nearest state. I leave that clamp as it is.

For the layout I want one place that does the lookup and both checks. requireView takes the id and the expected class, reports a missing view and a mistyped view separately, and returns the view already typed, so the four casts in init go away. Null checks at every later use would be the alternative, but they would spread over the class and either swallow the fault or repeat the same message, and the header is useless without these views anyway.

Take a layout that has no header_arrow. Today the constructor returns normally with headerArrow null. With the new lines the constructor throws an IllegalStateException reading "Header layout listview_header is unusable: no view with id header_arrow, expected android.widget.ImageView", followed by the current configuration in brackets. If the view is there but is a TextView, the middle part instead says that view header_arrow is an android.widget.TextView and still names the expected class.

I put the configuration in because a resource name alone does not say which variant of the layout was picked. Configuration has a readable toString in the platform, so it costs nothing, and it is only built on the failing path. Names come from getResourceEntryName, which turns the id into the word the developer searches for. The ids are R constants, so that lookup should not fail in its turn.

The root check belongs in its own small method, since it concerns the inflated view itself and not an id below it. I keep the inflate call with the same layout and the same null parent, so a correct layout gives the same container. Errors that the inflater raises on its own, for malformed XML for instance, pass through untouched, because they already carry their own description.

The type check uses isInstance rather than comparing classes exactly. A subclass of ImageView or ProgressBar, such as a support library widget, passed the old casts and has to keep passing. The lookups also stay where they are, after the container has been added, because findViewById is called on the header itself.

Two things change for callers. A layout without the arrow or the progress bar used to yield a header that worked until one of them was needed, and now construction fails. The exception types differ as well: IllegalStateException replaces the NullPointerException and ClassCastException from init, and setState can now throw. The list passes only STATE_NORMAL, STATE_PULLING and STATE_REFRESHING, so its calls behave as before. Whether anything else catches the old types still has to be checked, though it seems unlikely. I also note beside the constants that they are the complete set, so that whoever adds a fourth state knows setState needs a matching case.

A test should pin setState first. For each of the three constants, getState returns the value and the label shows the matching text. After STATE_REFRESHING, passing 7 and passing -1 must both throw, with the rejected number in the message, and getState must still be STATE_REFRESHING with the label unchanged. For the layout, a header built from the real resource must construct without an exception, ideally in each configuration that has its own variant. The failing paths need a substitute layout in the test resources with the arrow left out, and there the assertion should look for both listview_header and header_arrow in the message, since those two names are what the whole exercise is for.

@@ -37,6 +37,9 @@
 
     private static final int ROTATE_ANIM_DURATION = 500;
 
+    // The complete set of header states, and the only values setState accepts. The list compares
+    // getState with STATE_REFRESHING, so a value outside this set must never be stored. A new
+    // state needs its own case in setState.
     public final static int STATE_NORMAL = 0;
     public final static int STATE_PULLING = 1;
     public final static int STATE_REFRESHING = 2;
@@ -70,20 +73,20 @@
 
     private void init() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.listview_header,
-                null);
+        container = inflateContainer();
         addView(container, lp);
         // Bottom gravity pins the content to the lower edge, so a growing height reveals it from
         // the bottom up.
         container.setGravity(Gravity.BOTTOM);
 
-        this.headerArrow = (ImageView) findViewById(R.id.header_arrow);
-        this.progressBar = (ProgressBar) findViewById(R.id.header_progressbar);
-
-        this.headerText = (TextView) findViewById(R.id.headertext);
+        // All four views are checked here, so a broken layout fails now and not on the first pull.
+        this.headerArrow = requireView(R.id.header_arrow, ImageView.class);
+        this.progressBar = requireView(R.id.header_progressbar, ProgressBar.class);
+
+        this.headerText = requireView(R.id.headertext, TextView.class);
         headerText.setTypeface(FontHandler.getTFBold());
         headerText.setText(context.getString(R.string.xlistview_pull_to_refresh));
-        this.lastUpdated = (TextView) findViewById(R.id.last_updated_time);
+        this.lastUpdated = requireView(R.id.last_updated_time, TextView.class);
         lastUpdated.setTypeface(FontHandler.getTFRoman());
 
         antiClockwiseRotateAnim.setDuration(ROTATE_ANIM_DURATION);
@@ -94,6 +97,51 @@
         clockwiseRotateAnim.setFillAfter(true);
 
         requestLayout();
+    }
+
+    /**
+     * Inflate the header layout and check that its root can serve as the container.
+     *
+     * @throws IllegalStateException
+     *             if the root of the layout is not a LinearLayout
+     */
+    private LinearLayout inflateContainer() {
+        final View root = LayoutInflater.from(context).inflate(R.layout.listview_header, null);
+        if (!(root instanceof LinearLayout)) {
+            throw brokenLayout("root is " + root.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Find a view of the header layout that the header cannot work without.
+     *
+     * @throws IllegalStateException
+     *             if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw brokenLayout("no view with id " + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw brokenLayout("view " + getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Build the exception for an unusable header layout. The configuration is part of the message
+     * because it decides which variant of the layout was inflated.
+     */
+    private IllegalStateException brokenLayout(String problem) {
+        return new IllegalStateException("Header layout "
+                + getResources().getResourceEntryName(R.layout.listview_header)
+                + " is unusable: " + problem
+                + " (configuration " + getResources().getConfiguration() + ")");
     }
 
     public void setVisibleHeight(int height) {
@@ -108,10 +156,18 @@
         return container.getHeight();
     }
 
+    /**
+     * Set the header state and the label that belongs to it. An unknown state is rejected before
+     * anything changes, so the state and the label always match.
+     *
+     * @param state
+     *            STATE_NORMAL, STATE_PULLING or STATE_REFRESHING
+     * @throws IllegalArgumentException
+     *             if state is any other value
+     */
     public void setState(int state) {
-        this.STATE = state;
         // Only the label changes here; the arrow and progress bar have their own methods.
-        switch (STATE) {
+        switch (state) {
         case STATE_NORMAL:
             setText(context.getString(R.string.xlistview_pull_to_refresh));
             break;
@@ -122,8 +178,14 @@
             setText(context.getString(R.string.refreshing));
             break;
         default:
-            break;
-        }
+            throw new IllegalArgumentException("Unknown header state " + state
+                    + ", expected STATE_NORMAL (" + STATE_NORMAL
+                    + "), STATE_PULLING (" + STATE_PULLING
+                    + ") or STATE_REFRESHING (" + STATE_REFRESHING
+                    + "); header stays in state " + STATE);
+        }
+        // Stored last, so a rejected value never reaches getState.
+        this.STATE = state;
     }
 
     public int getState() {
